Pressing back on the appraisal details screen always launches a new appraisal list on top of the existing one. After a few trips between list and details, the back stack fills with stale list screens that the user must back through. Back should return to a single, fresh appraisal list.

Today onBackPressed calls startActivityForResult with a plain Intent for AppraisalListActivity and request code 0, then finishes itself. Nothing tells the system that a list may already be on the back stack. The usual way here is List, then Details, because the list fragment launches this screen. So a back press briefly leaves List → Details → List, and after finish() it leaves List → List. Each further round trip adds another list. When the user then presses back on the top list, they land on an older, stale copy of the same screen instead of leaving appraisals.

I want to keep what the method clearly aims for, which is a freshly created list with the same slide animations and the same static navigation state. The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. With the standard launch mode, an existing AppraisalListActivity in the task is finished along with everything above it, and a new instance is created in its place. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. That flag would route the intent to onNewIntent on the old instance, so its onCreate would not run again. The data would not be refreshed, and the highlight index that onCreate assigns would not be reapplied. This is probably safe, but I still need to check that the manifest does not declare the list as singleTop.

I am also switching from startActivityForResult to startActivity. This activity finishes right after the start, so no result can ever come back to it, and request code 0 serves no purpose. The whichButtonToHighlightStatic and SCAN_SCREEN_NAME assignments, finish(), and the second overridePendingTransition stay where they are. The class header comment says back "starts the appraisal list activity again", and that needs rewording to describe clearing the earlier instance.

One edge case: the details screen can also be launched from the info and vehicle fragments. If no list exists in the task, CLEAR_TOP has nothing to clear, and a new list starts exactly as it does today. A test should pin down the common path: open the list, open details, press back, and check that exactly one AppraisalListActivity is left in the task. Today that check finds two.

@@ -3,8 +3,9 @@
  * analytics screen view, applies the app font and picks the title set by whether the dealer holds
  * read permission on dealer appraisals. onDrawerItemClicked builds the detail fragment from the
  * launching intent's extras plus a new FileWrapper and swaps it into the content frame. Back
- * navigation starts the appraisal list activity again, sets shared static navigation state and
- * finishes this screen.
+ * navigation returns to a fresh appraisal list activity, clearing any list instance already on the
+ * back stack instead of stacking a second one, sets shared static navigation state and finishes
+ * this screen.
  */
 package com.meldania.appraisal;
 
@@ -72,8 +73,14 @@
     public void onBackPressed()
     {
         // Back does more than finish: it opens a fresh appraisal list with a slide-in animation,
-        // then finishes this activity with its own exit animation.
-        startActivityForResult(new Intent(this, AppraisalListActivity.class), 0);
+        // then finishes this activity with its own exit animation. FLAG_ACTIVITY_CLEAR_TOP makes
+        // the system drop an appraisal list that already sits below this screen (and everything
+        // above it) before the fresh one is created, so repeated visits do not pile up list
+        // screens on the back stack. This activity finishes right away and can never receive a
+        // result, so a plain start is used.
+        Intent listIntent = new Intent(this, AppraisalListActivity.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(listIntent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
         // Index 3 matches the value AppraisalListActivity.onCreate assigns, and the scan screen
